When loading this inverter screen fails, the user is never told. Failed sends and failed replies mark a failure, but when the progress dialog closes that mark is simply cleared and nothing appears. Some failures are not even marked. An inverter-info reply with a bad return code, and an exception while building the alarm list or while taking the inverter id from a scan result, all leave the screen half empty without a word. Every such failure should be marked, and once loading ends the user should get one short message saying the data could not be loaded.

The activity already has the shape of failure reporting but not the substance. `setToastShow` only sets `mIsToastShow`, and the close listener registered on `mCustomProgressDialogManager` in `onCreate` checks that flag, logs "in onBehindDialogClose" and resets it to false. Nothing else happens when the dialog closes, as the comment above the listener says outright. So a failed alarm request, a failed scan, or a PV reply without the carried inverter info is recorded and then thrown away. The user sees a spinner vanish over a screen with no time, no picture and no PV rows, and has no idea whether to wait or retry.

The flag is also not set in every failure path. In `resolveInverterData` only `ServerRet.OK` leads anywhere, and the comment there says plainly that any other return code sends nothing further and sets no failure flag. This reply is the one that starts the PV request, and that request fills the whole upper half of the screen, so this is the most visible failure of all. In `resolveAlarmList` the catch block only logs "alarmlist is null". In `getInverId` the catch only logs "getInverId is null", even though an exception there means `requestInverterData` never ran or did not finish sending its requests.

I want two things. Every path that leaves the screen without its data should call `setToastShow`. The close listener should then turn a set flag into one toast. The flag-and-close design suits this well. `handleMessage` always calls `decrease()` after the resolve method, so a failure flagged inside a reply handler is already set when the count drops. The send paths call `setToastShow` before their own `decrease()`. The dialog probably closes when the count reaches zero, and by then every failure of the round has been recorded. Several failures in one round collapse into a single message, and because `onResume` clears the flag before sending again, a message from an earlier visit cannot leak into the next one.

I could show a toast directly inside `setToastShow`. With alarm and inverter requests both in flight, though, one bad round could then stack two or three toasts, and they would appear while the spinner is still up. Reporting once at close time keeps one message per round, and it is what the flag and its reset in the listener were clearly meant for. I also leave the footer, adapter and view logic alone. They already keep whatever was shown before, which is fine once the user knows the refresh failed.

For the text I follow the file's existing habit of an inline Chinese literal, as `addChildTextView` already does. I build the toast from `getApplicationContext()`. The scan-failure path calls `finish()` right after flagging, and `onDestroy` may dismiss a still-open dialog, so the listener can fire while the activity is going away. The application context keeps the toast valid then, and the message still explains why the screen closed.

Take a 504 reply whose return code is not OK. Today no PV request goes out, `mIsToastShow` stays false, the closing `decrease()` brings the count to zero, the dialog closes, and the listener finds false and does nothing. The user sees a blank inverter area. With the fix, the new else branch sets the flag and logs, the dialog closes, and the listener shows one toast and resets the flag. Now take an ESN scan that returns an error. Today `getInverId` sets the flag and calls `finish()`, and the screen just disappears. With the fix, the same flag produces a toast when the dialog closes, so the user learns that the lookup failed.

Edge cases. A failure while other requests are still pending waits for the count to reach zero, so the toast never appears over the spinner. A round with no failure leaves the flag false, and closing the dialog stays silent as before. The other classes that call `setToastShow` or reset `mIsToastShow` keep working, because neither name nor signature changes.

The comments that the fix makes false need mending: the one above the listener and the one in `resolveInverterData` about setting no failure flag. The alarm catch comment needs it too, since the exception is no longer only logged. A test should check three things. A non-OK `PlantInverterInfo` reply followed by the dialog closing produces exactly one toast. Two failures in the same round still produce one. A clean round produces none, and the flag is false after every close.

@@ -244,8 +244,8 @@
             ServerRet ret = pvInfo.getRetCode();
             // 数据获取正常
             if (ServerRet.OK == ret) {
-                // Only an OK reply leads on. Any other return code sends nothing further and sets
-                // no failure flag.
+                // Only an OK reply leads on. Any other return code sends nothing further and is
+                // recorded as a failure in the else branch below.
                 IPlantInfoProvider pvInfo2 = PlantInfoProviderImpl.getInstance();
                 Message msg = new Message();
                 // The inverter info travels inside this Message so resolveInverterPVData can read
@@ -268,6 +268,11 @@
                 }
 
                 Log.i(TAG, "requestInverterPVInfo send");
+            } else {
+                // Without inverter info no PV request goes out, so the screen stays without time,
+                // power, picture and PV rows. Record it like any other failed reply.
+                setToastShow();
+                Log.i(TAG, "InverterInfo return code not ok");
             }
         }
 
@@ -387,9 +392,10 @@
                     mAdapter.notifyDataSetChanged();
                     
                 } catch (Exception e) {
-                    // Any exception while building the list is only logged, and the earlier
-                    // adapter, if any, stays in place.
+                    // Any exception while building the list is logged and recorded as a failure,
+                    // and the earlier adapter, if any, stays in place.
                     Log.e(TAG, "alarmlist is null", e);
+                    setToastShow();
                 }
             } else {
                 // 数据获取不正常
@@ -412,6 +418,8 @@
                     requestInverterData();
                 } catch (Exception e) {
                     Log.e(TAG, "getInverId is null", e);
+                    // No request was sent with the scanned id, so nothing will load.
+                    setToastShow();
                 }
             } else {
                 // 数据获取不正常
@@ -440,7 +448,8 @@
         Log.d(TAG, "光伏组件界面启动完成 ;" + "时间是：" + System.currentTimeMillis());
 
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
-        // The listener only resets the failure flag; nothing else happens when the dialog closes.
+        // When the dialog closes after the last pending request, any failure recorded since the
+        // requests went out is reported with a single toast, and the flag is reset.
         mCustomProgressDialogManager.setOnBehindDialogCloseListener(new CustomProgressDialogManager.BehindDialogCloseListener() {
 
             @Override
@@ -448,6 +457,9 @@
                 if (mIsToastShow) {
                     Log.d(TAG, "in onBehindDialogClose");
                     mIsToastShow = false;
+                    // The application context keeps the toast valid even when the screen is
+                    // already finishing, as after a failed scan.
+                    Toast.makeText(getApplicationContext(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
